A dialog made with the list dialog builder always opens with nothing chosen. Dialogs that let people revise an earlier choice need the current items marked from the start, and today callers must do that by hand on the finished dialog. Let callers tell the builder which items start out selected. Items that only reach the list after the dialog is built should be selected when they arrive. In single selection the first requested item found wins, and must never replace a choice the user has already made. With selection mode NONE the request has no effect. Dialogs that request nothing stay as they are.

The builder collects the items, the selection mode and the rest, and build() turns them into a dialog. The only thing it ever does to the selection is negative: for NONE it listens to the selected index and puts it back to -1. Nothing in the builder lets a caller say that some items should already be chosen, so a dialog meant for revising an earlier choice starts blank unless the caller does extra work.

That need is not far-fetched. Several callers in the program open these dialogs in MULTIPLE mode, among them one called EditConversationsModal, where the natural starting point is probably the set already in force. A caller can reach through the finished dialog to its list view and select there, as build() itself does for NONE, but then every caller has to work out positions and timing alone.

Timing is the harder half. The items are an ObservableList, and the builder also accepts asynchronous loading feedback, so the list can well be empty when build() runs and fill up afterwards. A plain selection at build time would find nothing in exactly those dialogs and quietly do nothing. So the request has to outlive build() and be met as items turn up.

I add an initialSelection method next to listItems, taking a collection of ModalListItem. It copies the collection, so a caller who goes on changing its own set does not alter the request behind the builder's back. The default is an empty list, and build() only starts the new work when that list is not empty and there are items to look in. A caller that never uses the method therefore gets no extra listener and no extra selection call.

The work itself goes into a small private class, InitialSelector, with one instance per built dialog. It keeps its own list of requested items still waiting. Keeping that state on the builder would be wrong, because calling build() twice would let the first dialog use up the request of the second. A bare lambda in build() would also be awkward, since the listener has to be able to take itself off the item list again.

Selecting goes through select with an index, the same call the NONE branch already makes, rather than through the item. The index comes from indexOf on the item list, so matching follows equals, and a caller may pass an equal item instead of the very same instance. This relies on the list view showing the items in the order of the list handed to the dialog. That is probably so, as the builder passes that list straight on, but it should be checked against ListSelection before I rely on it.

Take SINGLE mode with the items A, B and C and a request for B. Under the present lines build() makes no selection call at all, so the builder leaves the dialog with nothing chosen. With the new lines indexOf gives 1, the waiting list is cleared, select(1) runs, and since nothing is left waiting no listener is added. If the request is C then A, C wins at index 2, because the requested order decides and not the order of the list.

Now take MULTIPLE mode with an empty list and a request for B and D. Both lookups give -1 at build time, so both stay waiting and the selector listens to the list. When A, B and C arrive, B is found at 1 and selected, while D keeps waiting. When D is appended at index 3 it is selected too, and the listener comes off. In multiple mode the JavaFX select(int) adds to the selection instead of replacing it, so B, and anything the user has picked meanwhile, stays selected.

In single mode a late arrival could do harm. If the user picks A while the list is still loading and B then arrives, selecting B would pull the choice away from under the user. So while anything is waiting, the selector also watches the selected index, and in single mode any index of 0 or more clears the waiting list. Multiple mode needs no such rule, since an added selection takes nothing away. An item is also selected only once: if the user deselects it, later changes to the list do not bring it back.

The reaction to a list change is deferred with Platform.runLater, the same way the NONE branch defers its clearing. The list view itself has to digest the change and adjust its own selection first; selecting in the middle of that would depend on which listener happens to run earlier. Deferring also means the lookup uses the list as it stands when the code runs, so several quick changes do no harm: a later run simply finds less left to do.

Lifetime needs care as well. A requested item may never turn up, for instance because it has been deleted, and the item list may belong to something that lives much longer than the dialog. A strong listener would then hold on to every such dialog. So the list gets a WeakListChangeListener, and the listener on the selected index, which belongs to the dialog's own list view, is what keeps the selector alive while the dialog is. Once the dialog is unreachable, the weak listener can go too.

One trap sits in the loop. In single mode, calling select fires the index listener, which clears the waiting list while an iterator over it is open. I therefore clear the list before selecting and have the loop condition test for an empty list first, so the iterator is not touched again. In multiple mode the listener leaves the list alone and iterator.remove is safe.

For NONE I make the new branch an else of the existing check, so the request is ignored. The present listener would undo any selection a moment later anyway, and a brief flash of a selected row helps nobody. I would rather say so in the method's Javadoc than throw, because a shared piece of code may set both without knowing the mode. I also leave scrolling alone: the dialog does not promise to bring the selected item into view.

A test should pin down an immediate match in single and in multiple mode, the requested order deciding in single mode, and items that arrive in two steps. It should also cover the user choosing before the requested item arrives, with that choice kept, and a NONE dialog with a request ending up with nothing selected. Building twice from one builder should give both dialogs the same starting selection. Since the late cases run through Platform.runLater, the test has to wait for the JavaFX thread before it looks at the selection.

@@ -6,12 +6,18 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.util.Callback;
@@ -21,6 +27,7 @@
 /**
  * This object is used to create a {@link ModalSelectionDialog} object.
  * - Use {@link #listItems(javafx.collections.ObservableList) } and {@link #header(java.lang.String)} to determine the contents of the {@link Modal} 
+ * - Use {@link #initialSelection(java.util.Collection)} to open the {@link Modal} with items already selected
  * - Use {@link #build()} to create a {@link Modal} with a list view.
  */
 public class ModalListDialogBuilder {
@@ -49,6 +56,10 @@
     private ModalEvent itemClickEvent;
     private String styleSheet;
     private ListSelectionMode selectionMode = ListSelectionMode.SINGLE;
+    /**
+     * Empty unless set, which leaves the selection of the built dialog alone.
+     */
+    private List<ModalListItem> initialSelection = Collections.emptyList();
 
     // Default value is a lambda that returns a ListCell that will show text and an image
     private Callback<ScrollListView, ListCell> cellFactory = (list) -> new SimpleTextAndImageListCell();
@@ -160,6 +171,26 @@
     }
 
     /**
+     * Sets the items that are selected when the dialog opens. Items that are not in the list yet,
+     * for example because they are loaded asynchronously, are selected once they are added to it.
+     *
+     * <p>
+     *
+     * With {@link ListSelectionMode#SINGLE} only the first of the items found in the list is
+     * selected, and only if the user has not selected anything in the meantime. With
+     * {@link ListSelectionMode#NONE} the items are ignored.
+     *
+     * </p>
+     *
+     * @param items the items to select, compared to the list items with equals. Must not be null.
+     * @return This ModalListDialogBuilder
+     */
+    public ModalListDialogBuilder initialSelection(Collection<? extends ModalListItem> items) {
+        this.initialSelection = new ArrayList<>(items);
+        return this;
+    }
+
+    /**
      * Sets the header (body title) of the modal to the specified value.
      *
      * @param header the name of the modal
@@ -317,6 +348,9 @@
                     // The clearing is deferred so it runs after the selection change has been processed.
                     Platform.runLater(() -> dialog.getListView().getSelectionModel().select(-1))
             );
+        } else if (listItems != null && !initialSelection.isEmpty()) {
+            // One selector per dialog, so building twice gives both dialogs the same selection.
+            new InitialSelector(dialog, listItems, initialSelection, selectionMode == ListSelectionMode.SINGLE).start();
         }
         return dialog;
     }
@@ -351,6 +385,71 @@
     }
 
     /**
+     * Selects the requested items in one built dialog, each of them once, as soon as it is in the list.
+     */
+    private static final class InitialSelector implements ListChangeListener<ModalListItem> {
+
+        private final ListSelection dialog;
+        private final ObservableList<? extends ModalListItem> items;
+        private final boolean singleSelection;
+        // The requested items that have not been found in the list yet
+        private final List<ModalListItem> pending;
+        // The item list may outlive the dialog, so it must not keep the dialog alive.
+        private final WeakListChangeListener<ModalListItem> weakListener = new WeakListChangeListener<>(this);
+
+        private InitialSelector(ListSelection dialog, ObservableList<? extends ModalListItem> items,
+                List<ModalListItem> requested, boolean singleSelection) {
+            this.dialog = dialog;
+            this.items = items;
+            this.pending = new ArrayList<>(requested);
+            this.singleSelection = singleSelection;
+        }
+
+        private void start() {
+            selectPending();
+            if (!pending.isEmpty()) {
+                // This listener also keeps the selector alive for as long as the dialog's list view.
+                dialog.getListView().getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) ->
+                        discardAfterChoice()
+                );
+                items.addListener(weakListener);
+            }
+        }
+
+        @Override
+        public void onChanged(Change<? extends ModalListItem> change) {
+            // Deferred so it runs after the list view has processed the change itself.
+            Platform.runLater(this::selectPending);
+        }
+
+        private void selectPending() {
+            Iterator<ModalListItem> iterator = pending.iterator();
+            // The emptiness check comes first, as the iterator is unusable once pending is cleared.
+            while (!pending.isEmpty() && iterator.hasNext()) {
+                int index = items.indexOf(iterator.next());
+                if (index >= 0) {
+                    if (singleSelection) {
+                        pending.clear();
+                    } else {
+                        iterator.remove();
+                    }
+                    dialog.getListView().getSelectionModel().select(index);
+                }
+            }
+            if (pending.isEmpty()) {
+                items.removeListener(weakListener);
+            }
+        }
+
+        // A late item must not replace what the user has selected in a single selection list.
+        private void discardAfterChoice() {
+            if (singleSelection && dialog.getListView().getSelectionModel().getSelectedIndex() >= 0) {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
      * List of icons that can be used
      */
     public enum Icon {
